Two package-access report fields, `retryCount` and `pageSize`, have no way to be written from outside the report package. They have no setter, unlike `requestId`, `responseCode` and `statusCode`. Reporters elsewhere in the app therefore always send them as null. They should be settable from any package in the same way as the other three, and the class comments should describe this correctly.

The class is mostly a bag of public fields that callers assign directly. A handful of fields are declared without a modifier. For `requestId`, `responseCode` and `statusCode` the class makes up for this with plain setters. The comment above them says code outside the package can write them only through those setters, and the header comment says there are three such fields. `retryCount` and `pageSize` sit in the same package-access block, right under `statusCode`, but no setter writes them. Any reporter outside `com.lemon.faceu.decorate.report` that wants to record how often a request was retried, or what page size it used, cannot compile an assignment. Both Integer fields stay null unless code in this package assigns them. That is a real gap, not a matter of taste. The fields exist to be filled, and only code in this package can fill them.

One option is to make the two fields public, which would match the public `pageIndex` right next to them. I do not want that. It would break the pattern the class already sets for its request metadata, where the identity and status fields go through setters. It would also leave `retryCount` and `pageSize` looking different from their immediate neighbours. Adding `setRetryCount(Integer)` and `setPageSize(Integer)` in the same shape as `setStatusCode` keeps the field declarations and their access unchanged. Same-package code such as `ReportManager`, which extends this class, probably reads and writes them directly, and it keeps working exactly as before. The setters take Integer rather than int so a caller can still clear a value back to null, as `setStatusCode` allows.

I will add no validation. No existing setter rejects anything, and refusing a zero or negative page size would change what same-package code may already store. The two new setters just assign the value. `filterConfig` and `decorateConfig` also have package access without setters. The header only talks about fields that have setters, so it stays accurate once its count goes from three to five. I will not widen those two config fields here, because the task is only about the request metadata block.

Two comments become false and need mending. The header says "three package-access fields that have setters", which must become five. The block comment names only `requestId`, `responseCode` and `statusCode` as the fields reachable through the setters below. It has to list `retryCount` and `pageSize` as well.

For an example, take a reporter in another package that wants to record three retries. Today `report.retryCount = 3` does not compile, so the report goes out with `retryCount` null. After the change, `report.setRetryCount(3)` leaves the field at 3. `report.setPageSize(20)` followed by `report.setPageSize(null)` leaves `pageSize` null again. A test placed in this package can call both setters and then read the fields directly, asserting the stored values, including null.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields of one report as plain mutable fields. Callers set them directly, except for
- * three package-access fields that have setters. Most string fields start empty, the timeout,
+ * five package-access fields that have setters. Most string fields start empty, the timeout,
  * limit and batch fields start as the text "200", and the later identity and request fields start
  * as null, so readers must handle both empty and null values.
  */
@@ -113,8 +113,8 @@
     public String locale;
 
     /**
-     * requestId, responseCode and statusCode have package access, so code outside the package can
-     * write them only through the setters below.
+     * requestId, responseCode, statusCode, retryCount and pageSize have package access, so code
+     * outside the package can write them only through the setters below.
      */
     String requestId;
     String responseCode;
@@ -136,4 +136,18 @@
     public void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * Records how many times the request was retried; null clears the value.
+     */
+    public void setRetryCount(Integer retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Records the page size used by the request; null clears the value.
+     */
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
 }
